When the app is opened from a notification tap or an external link, the user already knows what they want to see, yet the launcher holds them just as long as a cold normal start. It waits at least four seconds, pauses two seconds before the background login, and waits three seconds after the module checks. It can also stop them with the "new version downloaded, install now?" prompt. These starts should get out of the way quickly and postpone the install offer to a later normal start. Callers should be able to force or refuse this through a boolean intent extra named "quickLaunch".

Today the launcher has several fixed waits built into its start path, and none of them depend on how the app was opened. In `checkUpdateSrm`, a successful version reply queues message 0 so that the boot screen opens no sooner than `4 * 1000` ms after `startTime`. The `delayTime` field is fixed at 3000, and `hasUpdate` uses it as the delay before delivering message 3 or message 0 after the module work. The `Loader` used for the background login starts with a flat `Thread.sleep(2000)` before it reads credentials. For an ordinary start these waits give the splash a steady feel, and that behaviour should stay.

`initIntents` already tells starts apart. An `ACTION_VIEW` intent puts the launcher manager into link mode and passes on the user, order and hotel ids from the query string. The push click action puts it into push mode. Both come from a user who tapped something specific, such as an order link or a notification. The launcher knows this but ignores it, so the user sits through the same pauses before the linked content appears. That is the gap I want to close.

The downloaded-package prompt has the same problem. `checkUpdate` shows a modal `MyAlertDialog` when a newer APK is on disk and no offer was made today. It records the date before showing, so one offer per day is the limit. If that dialog appears on a notification tap, it blocks the content the user asked for. Because the date has already been recorded, the next normal start that same day will not offer the install again.

I want a single flag, `quickLaunch`, that is decided once in `initIntents`. It is set true in the view branch and the push branch, and it stays false otherwise. The fixed waits then read from it. I key the flag on the intent action rather than on `LauncherManager.getInstance().isNormalLauncherMode()`. The manager is a singleton whose state probably outlives a single activity, so the action that started this activity is the more direct source. It is also the exact place where the two modes get set.

I also want an explicit override. The push receiver builds its intent for this activity, and other entry points may follow. A caller that wants the old behaviour for a particular notification, or the quick path for some other action, should not need a new action string. An optional boolean extra handles both. If `intent.hasExtra(EXTRA_QUICK_LAUNCH)`, its value replaces the default taken from the action. The key is "quickLaunch", and the constant is public so callers can use it. Using `hasExtra` rather than a plain `getBooleanExtra` with a false default matters here. Otherwise a link start without the extra would be forced back to the slow path.

For the timings I keep the current numbers as the normal values, with names: 4 seconds minimum show time, 3000 ms delay and 2000 ms login wait. The quick values are 1 second, 500 ms and no login wait. I keep a one-second floor rather than zero. The launcher layout still flashes on screen, and a short minimum stops the boot screen from appearing before the splash has drawn. The post-module delay drops to 500 ms rather than zero, because `hasUpdate` posts message 3 from a worker thread after `upDateLocalModule`, and a small gap keeps the ordering it relies on. The login pause can go entirely, since nothing in `doInBackground` depends on it.

`delayTime` stays a field, because the handler's case 2 and both branches of `hasUpdate` read it when they send. Its initial value becomes `NORMAL_DELAY_TIME`. In `onCreate` I assign it from `quickLaunch` right after `initIntents()` and before `checkUpdate()` can start anything that queues a message. The handler reads `delayTime` only when it sends, so an assignment in `onCreate` is always in time. For the other two values I add small private getters, `getMinShowTime` and `getLoginWait`. `Loader` is a non-static inner class, so it can call `getLoginWait` directly. `quickLaunch` is fully settled in `onCreate`, long before `loadData` can create a loader.

In the success path of `checkUpdateSrm`, the literal `4 * 1000` appears twice, once in the comparison and once in the remaining-delay sum. I replace both with a local `minShowTime` taken from the getter, so the two cannot drift apart. The elapsed value is still `time - startTime`, read from the same clock call as before, so only the threshold changes. On a normal start with 1500 ms elapsed, message 0 is still posted after 2500 ms, exactly as today. On a quick start with 400 ms elapsed it is posted after 600 ms, and with 1500 ms elapsed it is sent at once. The `breakFlag` branch and `onError` are untouched. An error still boots immediately, and an update dialog still owns navigation until `MyUpdateChoiceListener.choice()` posts message 0 after 200 ms.

In the `Loader`, the sleep is now wrapped in a check on `getLoginWait() > 0`. A normal start still sleeps 2000 ms and logs an interruption the same way. A quick start goes straight to reading the account and password. The routing in `onPostExecute` does not change. It still branches on the launcher manager's mode and on stored login state, so a link start still reaches `HomeActivity` or `LoginActivity` as before, only about two seconds sooner.

For the install prompt I add `!quickLaunch` as the first condition of the `if` in `checkUpdate`. A quick start then takes the `else` branch. This is the same path every start takes today when no downloaded package is waiting: the `APPUpdateCallback`/`UpdateManager` check, followed by the credential routing in `call()`. Nothing new is introduced there. `AppPreference.setCurDate` sits inside the skipped branch, so a quick start leaves the date unrecorded. The next normal start that day still sees `isCurDate` as false and still makes the offer. The comment above the condition states both facts, and I update the `startTime` comment in `onCreate`, which currently promises a fixed 4 second minimum.

Edge cases. An intent that matches neither action, such as a launcher icon tap or the activity built with no intent data in the existing Robolectric test, goes into neither branch and has no extra. `quickLaunch` stays false and every value equals today's, so that test's setup and page-view tracking behave as before. A view intent with `quickLaunch=false` keeps link mode and the query ids but gets the full waits and the install offer. A push intent without the extra gets the quick path by default. An unrelated action with `quickLaunch=true` gets the shorter waits, but the launcher manager's mode is not touched.

Some things stay as they are: the message codes, the module-version lookup in case 3, the server request and its parameters, the hotel-list handling and the final `finish()` in `onPostExecute`. Nothing stored changes. The new flag lives only in the activity, and the extra is read, never written. No server or saved data depends on it.

A test should pin down several behaviours. An intent with no action and no extra keeps the normal timings and still shows the install dialog when a newer package is present. An `ACTION_VIEW` intent skips the dialog and leaves the current date unrecorded. The extra overrides the action default in both directions. Robolectric's paused main looper would also let a test check that, on a quick start, message 0 from a successful version check arrives within the one-second window rather than the four-second one.

@@ -55,14 +55,36 @@
     private VersionDataResult versionResult;
     private long startTime;
 
+    /**
+     * Optional boolean extra. When present it decides whether this start takes the quick path;
+     * when absent, push clicks and external links take it and every other start does not.
+     */
+    public static final String EXTRA_QUICK_LAUNCH = "quickLaunch";
+
+    // Minimum time the launcher stays up after a successful version check, counted from startTime.
+    private static final long NORMAL_MIN_SHOW_TIME = 4 * 1000;
+    private static final long QUICK_MIN_SHOW_TIME = 1000;
+    // Delay before a message queued after the module checks is delivered.
+    private static final long NORMAL_DELAY_TIME = 3000;
+    private static final long QUICK_DELAY_TIME = 500;
+    // Pause before the background login starts.
+    private static final long NORMAL_LOGIN_WAIT = 2000;
+    private static final long QUICK_LOGIN_WAIT = 0;
+
+    // True when the user opened the app to reach something specific, so the launcher gets out of
+    // the way sooner and postpones the offer of a downloaded package.
+    private boolean quickLaunch;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.launcher_activity);
-        // Reference point for the 4 second minimum launcher time enforced after the version check.
+        // Reference point for the minimum launcher time enforced after the version check.
         startTime = SystemClock.currentThreadTimeMillis();
         initIntents();
+        // Settled before any check below can queue a delayed message.
+        delayTime = quickLaunch ? QUICK_DELAY_TIME : NORMAL_DELAY_TIME;
 
         //UBT TraceCode
         UBTMobileAgent.getInstance().startPageView(getString(R.string.Pages_Launcher));
@@ -77,6 +99,7 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             // A view intent marks a link launch; an absent query parameter is passed on as null.
             LauncherManager.getInstance().setLauncherModeWithWx();
+            quickLaunch = true;
             Uri url = getIntent().getData();
             if (url != null) {
                 LauncherManager.getInstance().registerPmsUserId(url.getQueryParameter("pmsuserid"));
@@ -86,15 +109,21 @@
         } else if ("com.ctrip.pms.aphone.push.CLICK".equals(action)) {// push
 
             LauncherManager.getInstance().setLauncherModeWithPush();
-
+            quickLaunch = true;
+
+        }
+        // An explicit extra wins over the default taken from the action.
+        if (intent.hasExtra(EXTRA_QUICK_LAUNCH)) {
+            quickLaunch = intent.getBooleanExtra(EXTRA_QUICK_LAUNCH, quickLaunch);
         }
     }
 
     private void checkUpdate() {
         int newAppVersion = AppPreference.getNewAppVersionCode(mContext);
-        // The downloaded package is offered only if its stored version code is newer than the
-        // installed one, the file exists, and no offer was made on the current date.
-        if ((newAppVersion > PackageUtils.getVersionCode(mContext)) && new File(Env.NewApkFilePath).exists() && (!AppPreference.isCurDate(mContext))) {
+        // The downloaded package is offered only on a normal start, if its stored version code is
+        // newer than the installed one, the file exists, and no offer was made on the current date.
+        // A quick start leaves the date unrecorded, so the next normal start still makes the offer.
+        if (!quickLaunch && (newAppVersion > PackageUtils.getVersionCode(mContext)) && new File(Env.NewApkFilePath).exists() && (!AppPreference.isCurDate(mContext))) {
             // Recorded before showing, so declining still counts and later launches skip the offer
             // while isCurDate holds.
             AppPreference.setCurDate(mContext);
@@ -187,7 +216,17 @@
         startService(service);
     }
 
-    private long delayTime = 3000;
+    // Set in onCreate from quickLaunch; the normal value until then.
+    private long delayTime = NORMAL_DELAY_TIME;
+
+    private long getMinShowTime() {
+        return quickLaunch ? QUICK_MIN_SHOW_TIME : NORMAL_MIN_SHOW_TIME;
+    }
+
+    private long getLoginWait() {
+        return quickLaunch ? QUICK_LOGIN_WAIT : NORMAL_LOGIN_WAIT;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -311,12 +350,14 @@
                         } else {
                             handler.removeMessages(0);
                             long time = SystemClock.currentThreadTimeMillis();
-                            // Keeps the launcher up at least 4 seconds from startTime, e.g. 1500
-                            // ms elapsed posts code 0 after 2500 ms.
-                            if (time - startTime >= 4 * 1000) {
+                            long minShowTime = getMinShowTime();
+                            // Keeps the launcher up at least minShowTime from startTime: 4 seconds
+                            // normally, e.g. 1500 ms elapsed posts code 0 after 2500 ms, and 1
+                            // second on a quick start, where 1500 ms elapsed posts it at once.
+                            if (time - startTime >= minShowTime) {
                                 handler.sendEmptyMessage(0);
                             } else {
-                                handler.sendEmptyMessageDelayed(0, 4 * 1000 - (time - startTime));
+                                handler.sendEmptyMessageDelayed(0, minShowTime - (time - startTime));
                             }
                         }
                     }
@@ -374,10 +415,14 @@
 
         @Override
         protected BaseResponse doInBackground(Object... params) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                LogUtils.e(e.toString(), e);
+            // A quick start skips the pause and logs in at once.
+            long wait = getLoginWait();
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    LogUtils.e(e.toString(), e);
+                }
             }
 
             String account = UserPreference.getAccount(LauncherActivity.this);
